Today a profession's item list can only be changed through the chest view opened by /profession gui. That view opens for the player who runs the command, so the server console and command blocks cannot set up a profession. Operators also cannot add or remove one exact item id without dragging stacks around. I'd like a command-line way to list, add, remove and clear a profession's item ids, with completions and proper error messages. The results must stay compatible with the GUI, including its 54-slot capacity, and the help text should cover the new commands.

The /profession tree offers one way to set which items belong to a profession, the gui subcommand. It opens a 54-slot chest for the command's own source through m_81375_. It fills the slots from getItemsForProfession and rebuilds the list from the slots on every m_6596_, keeping each registry id once. Nothing else in the tree writes to the item list. setProfessionItems is only reached from that anonymous container.

This leaves a gap. The chest is opened for the source's player, so a source that has no player can probably not configure items at all. That covers the server console, an rcon session or a command block. Even for a player in game, the only way to add an item is to have a stack of it to drop into a slot. Removing one entry from a long list means finding its slot. There is also no way to see the stored ids as text. The list subcommand only prints a count, like "3 blocks", and a hint pointing at the gui.

I want an items branch under /profession that works from any source. It takes a job and then one of four actions: list prints every stored id, add appends one id, remove drops one id, and clear empties the list. Every action goes through ProfessionManager, just as the GUI does. Disk writes keep happening wherever they happen today, and ModEvents sees the same list no matter which path changed it.

Another way would be a second menu provider or a virtual inventory for non-player sources, but that does nothing for the console. I could also use Minecraft's item argument type for the id. That needs a build context that register does not receive, because RoleplayProfessions only passes the dispatcher. So the item is read as a greedy string and parsed through the ResourceLocation constructor the file already uses. A greedy string is needed because Brigadier's plain string does not accept the colon in "minecraft:stone" unless it is quoted.

The id form matters. The GUI stores ForgeRegistries.ITEMS.getKey(...).toString(), always "namespace:path". The typed text is therefore trimmed, lowercased, wrapped in a ResourceLocation and turned back into a string. "stone" becomes "minecraft:stone", and "Minecraft:Stone" becomes the same id, so the command and the GUI never store two spellings of one item. If the constructor throws ResourceLocationException, the command reports the id as invalid and returns 0. That needs a new import.

Add checks more than remove. The id must be a key in ForgeRegistries.ITEMS. I check containsKey first because getValue on a defaulted registry probably hands back air for unknown keys rather than null. Air is still a registered key, so I also refuse any item whose new ItemStack is empty (m_41619_). The GUI can never store air either, since it skips empty stacks. Remove does not check the registry, only the list. That way an id left behind by an uninstalled mod can still be removed, and it is exactly the case the GUI cannot show, because its loader skips ids that look up to null.

Capacity has to match the GUI. The loader fills at most 54 slots, and every later change in the chest saves only what is in the slots. A list of 55 ids would silently lose the last one the next time someone edits the profession in the chest. So add refuses once the list holds 54 entries. The number then appears in three places: the container size, the loader's cap and the new check. I pull it into one constant, GUI_SLOTS, and use it in all three. The behaviour of the chest does not change, because the value is still 54.

The job argument on the new branch behaves like gui's. It is lowercased and trimmed, and it must already be a key, with the same "does not exist!" message and a return of 0. gui has those lines inline. The items branch needs them in four executors, so I put them in one helper that reports the error and returns null. One inherited edge case stays: create does not trim. A profession saved as "miner " cannot be reached by gui today and will not be reachable by items either. I leave that as it is and keep the two consistent.

Completions follow the existing pattern. The job argument uses getJobSuggestions. For add, I suggest registry keys whose full id starts with what has been typed, or which contain ":" followed by it, so "sto" offers "minecraft:stone" and modded stone items. For remove, the suggestions come from the profession's own stored list. The job is read from the context, which Brigadier fills with the arguments parsed before this one. If the typed job is not a key, no ids are offered.

Writes copy the list from getItemsForProfession into a new ArrayList before changing it. I don't want to depend on whether the manager hands out its internal list or an unmodifiable view. Duplicates are refused on add with a message rather than ignored, so the operator knows nothing changed. Clear stores an empty list, which is the same state the GUI produces when every slot is emptied: the profession stays but restricts nothing. add, remove and clear broadcast to operators with true, like create, delete, assign and fire. list answers only the source, with false, like the existing list and help.

Two examples. Take a profession "miner" whose stored list is ["minecraft:dirt"]. Today "/profession items miner add stone" fails to parse because there is no items literal, and from the console the only other route, gui, is not usable. After the change, the id becomes "minecraft:stone" and the list becomes ["minecraft:dirt", "minecraft:stone"]. "/profession list" then shows "Items: 2 blocks", and "items miner add Minecraft:Stone" is refused as already present. Second: "items miner remove minecraft:dirt" leaves ["minecraft:stone"], while "items miner remove minecraft:gold_ore" reports that the item is not assigned to miner and returns 0.

Some things callers will notice. The help text gains three lines for the items branch, and the blank spacer moves after them. The list subcommand's empty hint now reads "None (use /profession gui or items)". The class comment at the top mentions the new branch and that it trims job names as fire and gui do. The job strings given to players, assign, fire, create and delete are not touched, and neither is the way the chest view loads and saves.

A known limit remains. If someone has the chest open while the list is edited from the command line, the next change in the chest rebuilds the whole list from its slots and overwrites the command's change. Locking across the two would need state in ProfessionManager, so I leave it out. The two paths agree on format and capacity, which is the part that matters for stored data.

Tests should pin down these cases:
- Normalization: "stone", " Stone " and "minecraft:stone" all store "minecraft:stone".
- Invalid ids: "bad id!" is rejected as invalid.
- Unknown and air: "minecraft:not_an_item" and "air" are rejected on add.
- Capacity: the 55th add is refused while the 54th succeeds.
- Stale ids: remove drops an id that is not in the registry.
- Clear: the list ends up empty while getAllJobs still contains the job.
- Round trip: an id added by command loads into the GUI slot in the same order as getItemsForProfession returns it.

@@ -1,11 +1,13 @@
 /*
  * Registers a /profession command tree. Its subcommands create, delete and list professions, give
- * or take a player's "job_<name>" string through m_20049_ and m_20137_, print a help text, and
- * open a 54-slot chest view for choosing a profession's items. All profession data goes through
+ * or take a player's "job_<name>" string through m_20049_ and m_20137_, print a help text,
+ * open a 54-slot chest view for choosing a profession's items, and list, add, remove or clear
+ * those items by id from any command source. All profession data goes through
  * ProfessionManager's static map, which writes each change to disk. The job strings written here
  * are the same ones ModEvents and getPlayersWithJob search for. Job arguments are lowercased
- * before use, fire and gui also trim them, and every job argument except the one for create takes
- * completions from getJobSuggestions.
+ * before use, fire, gui and items also trim them, and every job argument except the one for
+ * create takes completions from getJobSuggestions. Typed item ids complete from the item
+ * registry, or from the profession's own list when removing.
  */
 package com.RaltaTia.LavoriRoleplay.mod_lavori;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
@@ -33,6 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ProfessionCommand {
+
+    // Slots in the configuration chest; also the most item ids a profession may hold, so that a
+    // list edited from the command line always fits back into the GUI without losing entries.
+    private static final int GUI_SLOTS = 54;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires predicate sits on the root literal, so the m_6761_(2) check applies to
@@ -123,7 +130,7 @@
                                 // example 3 for a list of three ids, whatever kind of item they
                                 // name.
                                 c.getSource().m_288197_(() -> Component.m_237113_("§6• §n" + job.toUpperCase() + "§r\n" +
-                                        "  §7Items: §f" + (items.isEmpty() ? "None (use /profession gui)" : items.size() + " blocks") + "\n" +
+                                        "  §7Items: §f" + (items.isEmpty() ? "None (use /profession gui or items)" : items.size() + " blocks") + "\n" +
                                         "  §7Online Workers: §a" + (workers.isEmpty() ? "None" : String.join(", ", workers))), false);
                             }
                             return 1;
@@ -148,7 +155,7 @@
                                     List<String> savedItems = ProfessionManager.getItemsForProfession(job);
 
                                     // Saves the profession's item list whenever the GUI contents change
-                                    SimpleContainer gui = new SimpleContainer(54) {
+                                    SimpleContainer gui = new SimpleContainer(GUI_SLOTS) {
                                         @Override
                                         public void m_6596_() {
                                             super.m_6596_();
@@ -172,7 +179,7 @@
                                     // Saved ids are placed in order from slot 0, capped at the 54
                                     // slots; ids whose registry lookup gives null leave their slot
                                     // empty.
-                                    for (int i = 0; i < Math.min(savedItems.size(), 54); i++) {
+                                    for (int i = 0; i < Math.min(savedItems.size(), GUI_SLOTS); i++) {
                                         String savedId = savedItems.get(i);
                                         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(savedId));
                                         if (item != null) {
@@ -189,6 +196,86 @@
                                     ));
                                     return 1;
                                 })))
+
+                // Edits the same item list as the GUI, by id, so sources without a chest view
+                // (console, command blocks) can configure professions too.
+                .then(Commands.m_82127_("items")
+                        .then(Commands.m_82129_("job", StringArgumentType.string())
+                                .suggests(ProfessionCommand::getJobSuggestions)
+                                .then(Commands.m_82127_("list")
+                                        .executes(c -> {
+                                            String job = readExistingJob(c);
+                                            if (job == null) return 0;
+                                            List<String> items = ProfessionManager.getItemsForProfession(job);
+                                            if (items.isEmpty()) {
+                                                c.getSource().m_288197_(() -> Component.m_237113_("§7Profession §e" + job + " §7has no items."), false);
+                                                return 1;
+                                            }
+                                            c.getSource().m_288197_(() -> Component.m_237113_("§b§lItems of " + job.toUpperCase() + " (" + items.size() + "):"), false);
+                                            for (String itemId : items) {
+                                                c.getSource().m_288197_(() -> Component.m_237113_("§6• §f" + itemId), false);
+                                            }
+                                            return 1;
+                                        }))
+                                .then(Commands.m_82127_("add")
+                                        .then(Commands.m_82129_("item", StringArgumentType.greedyString())
+                                                .suggests(ProfessionCommand::getItemSuggestions)
+                                                .executes(c -> {
+                                                    String job = readExistingJob(c);
+                                                    if (job == null) return 0;
+                                                    String itemId = readItemId(c);
+                                                    if (itemId == null) return 0;
+                                                    // Air is a registered key but can never sit in a
+                                                    // GUI slot, so it is refused like an unknown id.
+                                                    ResourceLocation key = new ResourceLocation(itemId);
+                                                    Item item = ForgeRegistries.ITEMS.containsKey(key) ? ForgeRegistries.ITEMS.getValue(key) : null;
+                                                    if (item == null || new ItemStack(item).m_41619_()) {
+                                                        c.getSource().m_81352_(Component.m_237113_("The item '" + itemId + "' does not exist!"));
+                                                        return 0;
+                                                    }
+                                                    List<String> items = new ArrayList<>(ProfessionManager.getItemsForProfession(job));
+                                                    if (items.contains(itemId)) {
+                                                        c.getSource().m_81352_(Component.m_237113_("The item '" + itemId + "' is already assigned to " + job + "!"));
+                                                        return 0;
+                                                    }
+                                                    if (items.size() >= GUI_SLOTS) {
+                                                        c.getSource().m_81352_(Component.m_237113_("The profession '" + job + "' already has " + GUI_SLOTS + " items!"));
+                                                        return 0;
+                                                    }
+                                                    items.add(itemId);
+                                                    ProfessionManager.setProfessionItems(job, items);
+                                                    c.getSource().m_288197_(() -> Component.m_237113_("§aItem §f" + itemId + " §aadded to profession §e" + job), true);
+                                                    return 1;
+                                                })))
+                                .then(Commands.m_82127_("remove")
+                                        .then(Commands.m_82129_("item", StringArgumentType.greedyString())
+                                                .suggests(ProfessionCommand::getSavedItemSuggestions)
+                                                .executes(c -> {
+                                                    String job = readExistingJob(c);
+                                                    if (job == null) return 0;
+                                                    // No registry check here, so ids of items that
+                                                    // no longer exist can still be removed.
+                                                    String itemId = readItemId(c);
+                                                    if (itemId == null) return 0;
+                                                    List<String> items = new ArrayList<>(ProfessionManager.getItemsForProfession(job));
+                                                    if (!items.remove(itemId)) {
+                                                        c.getSource().m_81352_(Component.m_237113_("The item '" + itemId + "' is not assigned to " + job + "!"));
+                                                        return 0;
+                                                    }
+                                                    ProfessionManager.setProfessionItems(job, items);
+                                                    c.getSource().m_288197_(() -> Component.m_237113_("§cItem §f" + itemId + " §cremoved from profession §e" + job), true);
+                                                    return 1;
+                                                })))
+                                .then(Commands.m_82127_("clear")
+                                        .executes(c -> {
+                                            String job = readExistingJob(c);
+                                            if (job == null) return 0;
+                                            // Same state as emptying every GUI slot: the profession
+                                            // stays but no longer restricts any item.
+                                            ProfessionManager.setProfessionItems(job, new ArrayList<>());
+                                            c.getSource().m_288197_(() -> Component.m_237113_("§cAll items removed from profession §e" + job), true);
+                                            return 1;
+                                        }))))
 
                 .then(Commands.m_82127_("help")
                         .executes(c -> {
@@ -200,7 +287,10 @@
                                             "§b/profession create <name> §8- §7Create a new profession.\n" +
                                             "§b/profession delete <name> §8- §7Delete a profession and its data.\n" +
                                             "§b/profession list §8- §7Show all professions and online workers.\n" +
-                                            "§b/profession gui <name> §8- §7Open the item configuration GUI.\n \n" +
+                                            "§b/profession gui <name> §8- §7Open the item configuration GUI.\n" +
+                                            "§b/profession items <name> list §8- §7Show the item ids of a profession.\n" +
+                                            "§b/profession items <name> add|remove <item> §8- §7Add or remove one item by id.\n" +
+                                            "§b/profession items <name> clear §8- §7Remove every item from a profession.\n \n" +
                                             "§a§l[ PLAYER MANAGEMENT ]\n" +
                                             "§b/profession assign <player> <nome> §8- §7Assign a profession to a player.\n" +
                                             "§b/profession fire <player> <nome> §8- §7Remove a profession from a player.\n"
@@ -217,4 +307,59 @@
         ProfessionManager.getAllJobs().forEach(builder::suggest);
         return builder.buildFuture();
     }
+
+    /**
+     * Offers registry item ids matching what has been typed, either from the start of the full id
+     * or from the start of its path, so "sto" offers "minecraft:stone".
+     */
+    private static CompletableFuture<Suggestions> getItemSuggestions(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase();
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            String id = key.toString();
+            if (id.startsWith(typed) || id.contains(":" + typed)) builder.suggest(id);
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Offers the ids already stored for the profession typed earlier in the command.
+     */
+    private static CompletableFuture<Suggestions> getSavedItemSuggestions(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        String job = StringArgumentType.getString(context, "job").toLowerCase().trim();
+        if (ProfessionManager.getAllJobs().contains(job)) {
+            String typed = builder.getRemaining().toLowerCase();
+            for (String itemId : ProfessionManager.getItemsForProfession(job)) {
+                if (itemId.startsWith(typed)) builder.suggest(itemId);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Reads the "job" argument the same way gui does; reports an error and returns null when it
+     * is not a current profession key.
+     */
+    private static String readExistingJob(CommandContext<CommandSourceStack> context) {
+        String job = StringArgumentType.getString(context, "job").toLowerCase().trim();
+        if (!ProfessionManager.getAllJobs().contains(job)) {
+            context.getSource().m_81352_(Component.m_237113_("The profession '" + job + "' does not exist!"));
+            return null;
+        }
+        return job;
+    }
+
+    /**
+     * Reads the "item" argument as a full "namespace:path" id, the form the GUI stores, so
+     * "stone" and "Minecraft:Stone" both become "minecraft:stone". Reports an error and returns
+     * null when the text is not a valid id.
+     */
+    private static String readItemId(CommandContext<CommandSourceStack> context) {
+        String raw = StringArgumentType.getString(context, "item").trim().toLowerCase();
+        try {
+            return new ResourceLocation(raw).toString();
+        } catch (ResourceLocationException e) {
+            context.getSource().m_81352_(Component.m_237113_("'" + raw + "' is not a valid item id!"));
+            return null;
+        }
+    }
 }
